The settings dialog for a for-each element always opens at the same fixed size. Anyone who enlarges it to work with long entries has to enlarge it again on every opening, which is tedious when several for-each elements are set up in a row.

The dialog should reopen at the size it had when it was last closed, whether it was accepted or cancelled, and whichever for-each element is edited. It should never open smaller than today's size, and a remembered size must not exceed the current screen. Remembering it until the program exits is enough.

The present code builds a fresh dialog on each call and sets it to 600 by 395 before showing it. Whatever the user does with the window frame while it is open is lost, because nothing reads the size back once the dialog has closed. The next opening starts from the same literals. That is the whole cause: the size is a constant at the point of use, and no state anywhere outlives one opening.

The first question is where that state should live. An instance field looks natural beside the draw surface and the for-each child, but it would not work. The context menu tool creates a new action each time it fills its popup, and the double-click path constructs one as well, so a value kept in the instance would disappear with it. The size therefore has to be static. That also gives the wanted behaviour of one size shared by all for-each elements, since the dialog is the same form whichever element is edited.

I considered storing the size with the element's properties, because the action already handles them. That would be wrong: a window size is a preference of the person at the screen, not part of the workflow. It would end up in the saved diagram and in undo steps. Persisting it in some user setting is possible too, but it would introduce a new stored key for a small comfort, so I keep it in memory until the program exits.

The moment of reading matters. The comment above the show call says it must return only after the dialog is closed, since the cancel flag is read next. So directly after that call the size is final, and I take it there, before the cancel check. Someone who enlarges the dialog just to read the settings and then cancels has expressed the same preference as someone who accepts. Reading the size from a closed window is fine in AWT, because a component keeps its bounds after being hidden or disposed.

Remembering blindly has a drawback. Today a dialog dragged down to a sliver recovers by being reopened, and I do not want to lose that. So 600 by 395 becomes a lower limit for each direction as well as the starting value. The cost is that a deliberately smaller dialog is not remembered, which I accept, because the complaint is about having to enlarge it.

The upper side needs a limit too. A size taken on a large monitor can be too big after the user moves to a smaller one or changes the resolution. I cap the remembered width and height at the bounds of the screen the dialog belongs to at that point, taken from its graphics configuration. The lower limit is applied last, so on a very small screen the dialog still opens at 600 by 395, exactly as it does now.

Some values make this concrete. The user enlarges the dialog to 900 by 700 on a 1920 by 1080 screen and closes it. Under the present lines the next opening is 600 by 395; under the new ones it is 900 by 700. If the dialog is shrunk to 300 by 200, the next opening is 600 by 395 in both cases. If 2400 by 700 is remembered and the screen is now 1920 by 1080, the new lines give 1920 by 700, because each direction is treated separately.

Starting the static field at the standard size avoids a special case for the first opening. The same calculation then yields 600 by 395 on any screen, so the first dialog of a session looks as it always has. The size is still set before the dialog is positioned relative to its owner, and that order has to stay, because the centring uses the current size. A larger dialog is thus centred correctly as well.

The field needs no synchronisation as long as the action runs on the event thread, which is probably always so for menu items and double clicks. One thing should be checked by hand: that the dialog does not set or pack its own size while it is being shown. If it did, the existing literals would have no effect today either, so I think it unlikely. The constructors and the handling of accepted settings need no change.

A test can pin down the calculation without opening a window, as it depends only on the remembered size, the standard size and the screen bounds. It should cover the untouched start value, an enlarged size that fits, a size below the standard in one direction only, a size beyond the screen, and a screen smaller than the standard. A manual check should then enlarge the dialog, cancel it, open it for a different for-each element and see the enlarged size again.

@@ -15,16 +15,29 @@
 import com.velnonex.ibis.utils.workflow.I_Workflow;
 import com.velnonex.ibis.utils.workflow.variable.CombinedScopeVariableDefinitions;
 
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 /**
  * This action allows the user to edit the configuration of a
- * {@link ForEach}.
+ * {@link ForEach}. The size of the dialog is remembered until the program
+ * exits, so that it reopens as large as the user left it, whichever
+ * {@link ForEach} is edited.
  */
 public class EditForEachConfigurationAction extends AbstractToolsetAction {
 
    /** The tracer */
    private static IBISTracer Tracer = IBISTracer.getTracer(EditForEachConfigurationAction.class);
+   /** The standard width of the dialog, it never opens narrower than this */
+   private static final int STANDARD_DIALOG_WIDTH = 600;
+   /** The standard height of the dialog, it never opens lower than this */
+   private static final int STANDARD_DIALOG_HEIGHT = 395;
+   /**
+    * The size the dialog had when it was last closed. It is static because a
+    * new action is created for every context menu.
+    */
+   private static Dimension lastDialogSize = new Dimension(STANDARD_DIALOG_WIDTH, STANDARD_DIALOG_HEIGHT);
    /** keeps the drawsurface */
    private DrawPanelTechnicalWorkflowBase drawSurface;
    /** keeps the connection line */
@@ -92,10 +105,13 @@
          CombinedScopeVariableDefinitions currentVariableDefinitions = new CombinedScopeVariableDefinitions(currentWorkflow, drawSurface, forEachDrawElement);
          ForEachConfigurationEditDialog dialog = new ForEachConfigurationEditDialog(this.drawSurface, forEachDrawElement, forEachDrawElementValue, forEachPropertyHandler, currentVariableDefinitions);
          /* Some settings for the ForEachConfigurationEditDialog */
-         dialog.setSize(600, 395);
+         dialog.setSize(getOpeningDialogSize(dialog.getGraphicsConfiguration().getBounds()));
          dialog.setLocationRelativeTo(dialog.getOwner());
-         // isCanceled is read next, so this call has to return only after the dialog is closed.
+         // The size and isCanceled are read next, so this call has to return only after the
+         // dialog is closed.
          dialog.saveAndShowFrame();
+         // The size is a preference of the user, so it is kept for a canceled dialog as well.
+         lastDialogSize = dialog.getSize();
          /* Check if the dialog was canceled! */
          if (!dialog.isCanceled()) {
 
@@ -124,4 +140,34 @@
       }
 
    }
+
+   /**
+    * Calculates the size the dialog opens with from the size it had when it was
+    * last closed.
+    * 
+    * @param screenBounds
+    *           the bounds of the screen the dialog belongs to
+    * @return the size to open the dialog with
+    */
+   private static Dimension getOpeningDialogSize(Rectangle screenBounds) {
+      int width = limitLength(lastDialogSize.width, STANDARD_DIALOG_WIDTH, screenBounds.width);
+      int height = limitLength(lastDialogSize.height, STANDARD_DIALOG_HEIGHT, screenBounds.height);
+      return new Dimension(width, height);
+   }
+
+   /**
+    * Limits a remembered width or height to the screen, but never goes below
+    * the standard length, even if the screen is smaller than that.
+    * 
+    * @param rememberedLength
+    *           the width or height the dialog was closed with
+    * @param standardLength
+    *           the standard width or height of the dialog
+    * @param screenLength
+    *           the width or height of the screen
+    * @return the width or height to use
+    */
+   private static int limitLength(int rememberedLength, int standardLength, int screenLength) {
+      return Math.max(standardLength, Math.min(rememberedLength, screenLength));
+   }
 }
